Once a prisoner letter has a point stored, nothing on the item shows where that point is. The only way to find out is to use the letter on a surrendered Mi and watch where it walks. The stored point also cannot be removed. A letter that has been sneak-clicked on a block can never go back to sending prisoners to the player's own position.

Players should be able to see the stored point when hovering over the letter. They should also be able to clear it again without throwing the item away.

Right now a sneak-click on a block, on the server, writes TargetX, TargetY and TargetZ into the stack tag and plays SFX_CONFIRM. The entity interaction reads the tag and treats a TargetY of 0 as "no point", in which case it falls back to playerIn.m_142538_(). The tooltip method adds only the translated tip text. So the stored coordinates are invisible. And because every sneak-click just overwrites the three integers, there is no path from "point stored" back to "no point". The fallback to the player's block, which the interaction still supports, becomes unreachable for that stack.

For clearing I want a gesture the item already understands rather than a new input. Sneak-clicking a block is the gesture that sets the point. Sneak-clicking the very block that is already stored currently does nothing useful, because it rewrites identical values. Making that case a toggle is natural and needs no new method override.

I considered clearing on a sneak-use into the air instead. That would mean overriding a second use method with its own result type. It would also add a second way to touch the tag, where reusing the block-click path keeps all tag writes in one place. On a toggle-clear the server removes the three keys and plays the same confirm sound. Once the keys are gone, m_128451_("TargetY") reads 0 again, so the interaction falls back to the player's block exactly as it does for a fresh letter.

The "TargetY of 0 means no point" rule now has to hold in three places: the interaction, the tooltip and the toggle check. So I pull it into two small static helpers. hasPoint checks m_41782_() before reading the tag, so neither the tooltip nor the interaction creates an empty tag on a stack that has none. getPoint builds the BlockPos from the three keys. The interaction then reads "if hasPoint, use getPoint". It behaves as before, except that it no longer calls getOrCreateTag on an untagged stack. That call only ever added an empty tag, so nothing a player sees changes.

For the tooltip I add a line with the raw coordinates as a TextComponent, shown only when hasPoint is true. Plain numbers need no translation key, so the existing lang entries are enough. The tooltip key passed in from ModItems stays the first line, and the super call stays last. The stored format is untouched: the same three integer keys under the same names, so existing letters keep their points.

Consider a letter holding (10, 64, -5). Today, sneak-clicking the block at (10, 64, -5) writes 10, 64 and -5 again and the letter keeps pointing there forever. Hovering shows only the tip line. After the change, hovering shows "10, 64, -5" under the tip. Sneak-clicking that same block removes the keys and the tooltip line disappears. Using the letter on a surrendered Mi then sets ObjectiveTarget to the player's block. Sneak-clicking a different block, say (11, 64, -5), still overwrites as before.

The Y=0 edge stays consistent. A block at Y 0 stores TargetY 0, which hasPoint reports as no point. The tooltip therefore shows nothing, the interaction uses the player's block, and sneak-clicking that block again stores it again instead of toggling. That matches what the letter actually does with such a point today. The client branch still returns SUCCESS before any tag work, so the client never writes or clears anything.

Tests should pin down several behaviours. A second sneak-click on the stored block clears all three keys, and a click on another block replaces them. The tooltip line appears only when TargetY is non-zero. The interaction falls back to the player's position after a clear. The header comment and the comment above the sneak branch need to mention clearing and the tooltip, or they would describe the item incompletely.

@@ -2,7 +2,8 @@
  * Implements an item that directs a surrendered, untamed EntityMi to a point. Sneak-clicking a
  * block on the server stores the point in the stack tag. Clicking an untamed EntityMi whose Tactic
  * is "DefiniteSurrender" then sets its Objective to "Point" toward that position, or toward the
- * player's block when none is stored.
+ * player's block when none is stored. Sneak-clicking the block that is already stored clears the
+ * point again, and the tooltip shows the stored point while there is one.
  */
 package item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -36,9 +38,23 @@
 		tool = tip;
 	}
 
+	// A stored TargetY of 0 counts as no point.
+	private static boolean hasPoint(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41784_().m_128451_("TargetY") != 0;
+	}
+
+	private static BlockPos getPoint(ItemStack stack) {
+		return new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"),
+				stack.m_41784_().m_128451_("TargetZ"));
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		tooltip.add(new TranslatableComponent(tool));
+		if (hasPoint(stack)) {
+			BlockPos point = getPoint(stack);
+			tooltip.add(new TextComponent(point.m_123341_() + ", " + point.m_123342_() + ", " + point.m_123343_()));
+		}
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -52,10 +68,9 @@
 			if (target.Tactic == "DefiniteSurrender") {
 
 				BlockPos trt = playerIn.m_142538_();
-				// A stored TargetY of 0 counts as no point, so the player's block is used.
-				if (stack.m_41784_().m_128451_("TargetY") != 0) {
-					trt = new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"),
-							stack.m_41784_().m_128451_("TargetZ"));
+				// Without a stored point the player's block is used.
+				if (hasPoint(stack)) {
+					trt = getPoint(stack);
 				}
 				// Passes when the entity already heads to the same X and Z; height is not
 				// compared.
@@ -74,15 +89,22 @@
 		Level world = cc.m_43725_();
 		BlockPos blockpos = cc.m_8083_();
 		// Block clicks act only while sneaking. The client reports SUCCESS, and only the server
-		// writes the point and plays the confirmation.
+		// writes or clears the point and plays the confirmation.
 		if (cc.m_43723_().m_6144_()) {
 			if (world.f_46443_) {
 				return InteractionResult.SUCCESS;
 			} else {
 				ItemStack stack = cc.m_43722_();
-				stack.m_41784_().m_128405_("TargetX", blockpos.m_123341_());
-				stack.m_41784_().m_128405_("TargetY", blockpos.m_123342_());
-				stack.m_41784_().m_128405_("TargetZ", blockpos.m_123343_());
+				// Sneak-clicking the block that is already stored clears the point again.
+				if (hasPoint(stack) && blockpos.equals(getPoint(stack))) {
+					stack.m_41784_().m_128473_("TargetX");
+					stack.m_41784_().m_128473_("TargetY");
+					stack.m_41784_().m_128473_("TargetZ");
+				} else {
+					stack.m_41784_().m_128405_("TargetX", blockpos.m_123341_());
+					stack.m_41784_().m_128405_("TargetY", blockpos.m_123342_());
+					stack.m_41784_().m_128405_("TargetZ", blockpos.m_123343_());
+				}
 				world.m_6269_((Player) null, cc.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 				return InteractionResult.SUCCESS;
 			}
